The relative time after a comment is always drawn in 60% black at 12dp, and a screen using this view has no way to change either. On a dark background that tint is close to unreadable, and layouts with larger body text cannot scale the time to match. Let calling code choose the colour and the dp size of the time part for each view. A change made while a comment is already showing should appear immediately, without passing the comment and date again. Views that choose nothing must look exactly as they do now.

The look of the time part is decided entirely inside setContentTime. It appends a space and the friendly time to content_buffer, copies the buffer into a SpannableString and lays two spans over the tail: a ForegroundColorSpan built from timeColor and an AbsoluteSizeSpan built from the literal 12 with the dp flag on. timeColor is a private field that starts at 0x99000000, and the size is not even a field. A caller who wants something else would have to rebuild the spans outside the view, which defeats the purpose of having it.

The ordinary text colour of the view does not help either. A foreground span wins over the view's own text colour for the range it covers, and an absolute size span does the same for the text size. So on a dark screen the comment itself can be made white through the usual TextView calls, while the time stays translucent black. The choice has to reach the spans, so it belongs in this class.

I want two public setters, setTimeColor and setTimeTextSize, each writing a field that the spans read. An overload of setContentTime with colour and size arguments would also work, but it makes every bind repeat values that belong to the screen's styling, and it cannot restyle a comment that is already showing. Layout attributes would be convenient, but they need a declared styleable in resources, which goes beyond this class. Setters can be called once after inflation and are enough for the need.

The harder part is the case where text is already on screen. If a setter only stored the value, the result would depend on whether it ran before or after setContentTime, which is an easy trap. So the span building moves into a private showContentTime, called by setContentTime and by both setters. It needs to know where the time part begins, and content is a parameter that is gone by then, so I keep that offset in timeStart, taken from content.length() as now.

Restyling works from content_buffer as it stands and does not ask CTimeUtil for the time again. The alternative is to remember the content and date strings and rerun the whole method, but then a colour change could also alter the wording, say when a minute has passed in between. A styling call should only change styling. A fresh SpannableString is built on each pass, so old spans do not pile up under new ones.

Before the first setContentTime call content_buffer is null, because nothing assigns it at declaration. showContentTime returns early then, so configuring a view right after creation just stores the value and leaves whatever text it has. One consequence deserves care: if someone puts other text in through setText after setContentTime, a later setter call brings back the last comment and time. The class comment says callers use setContentTime rather than setText, so I accept that and say in the setter comments that the last text is shown again.

Take content "Nice" with a three-character time. Today the buffer has 8 characters, and both spans run from 4 to 8 with colour 0x99000000 and size 12dp, whatever the screen wants. With the new code and no setter called, the range, colour and size are identical, since the fields start at those same values. After setTimeColor(0xFFFFFFFF) and setTimeTextSize(14), the text is the same 8 characters with 4 to 8 in opaque white at 14dp, and "Nice" keeps the view's own style. The separating space stays inside the styled range as before.

The size is a whole number of dp because AbsoluteSizeSpan takes an int, and I keep the dp flag so that a value means the same kind of unit as the current 12. I do not clamp odd values; the span receives what the caller passes. The gravity call stays in setContentTime, after the text is set, so a setter does not disturb a gravity the screen has chosen since. The class comment states the tint and size as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: after setContentTime alone, one colour span of 0x99000000 and one 12dp size span over the tail. Then it should call the setters before the text is set and again after, and expect the same spans both ways, with the characters unchanged and exactly one span of each kind. A last case calls a setter on a fresh view and checks that its text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a piece of text followed by a space and a relative time that CTimeUtil builds from a date
- * string. The appended part is tinted 60% black and sized 12dp through spans on a SpannableString.
+ * string. The appended part is styled through spans on a SpannableString: 60% black and 12dp by
+ * default, or whatever setTimeColor and setTimeTextSize were given.
  * Callers use setContentTime rather than setText, and the constructors only keep the context.
  */
 package com.brinevio.custom.widget;
@@ -33,6 +34,10 @@
     private String tagTextColor = "#FF08B1FF";
     //时间颜色
     private int timeColor = 0x99000000; //  60%黑色；
+    //时间文字大小(dp)
+    private int timeTextSize = 12;
+    //时间部分(含前面的空格)的起始位置
+    private int timeStart;
 
     //标签所在内容的位置(文字内容起始位置，结束位置)
     private int tagsIndex = TAGS_INDEX_AT_START;
@@ -56,23 +61,54 @@
      * The buffer is rebuilt on every call, so any earlier text is replaced. Both spans start at
      * content.length(), which means the separating space is styled too: for content "Nice" and a
      * three-character time, the buffer holds 8 characters and indexes 4 to 8 are styled.
+     * The spans use the current time colour and size, see setTimeColor and setTimeTextSize.
      */
     public void setContentTime(String content, String declaredTime) {
         content_buffer = new StringBuffer(content);
         content_buffer.append(" " + CTimeUtil.getFriendlyTimeSpanByNow(declaredTime));
+        timeStart = content.length();
+        showContentTime();
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Styles the time part of content_buffer and shows the result. The relative time is not computed
+     * again. Before the first setContentTime there is no buffer, and the view is left alone.
+     */
+    private void showContentTime() {
+        if (content_buffer == null) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(content_buffer);
 
         //文字设置颜色
         spannableString.setSpan(new ForegroundColorSpan(timeColor),
-                content.length(),
+                timeStart,
                 content_buffer.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //文字设置大小
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true),
-                content.length(),
+        spannableString.setSpan(new AbsoluteSizeSpan(timeTextSize, true),
+                timeStart,
                 content_buffer.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
-        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the colour of the time part as an ARGB value. The text of the last setContentTime call,
+     * if any, is shown again in the new colour.
+     */
+    public void setTimeColor(int color) {
+        timeColor = color;
+        showContentTime();
+    }
+
+    /**
+     * Sets the text size of the time part in dp. The text of the last setContentTime call, if any,
+     * is shown again in the new size.
+     */
+    public void setTimeTextSize(int sizeDp) {
+        timeTextSize = sizeDp;
+        showContentTime();
     }
 }
